WebkitCommandListeners only offers all or nothing: when logging is enabled, executed commands, command results and commands that were not found are all logged, and when it is disabled none of them are. Anyone who only wants to spot unknown commands has to accept a log entry for every execution and every result as well, which buries the interesting lines. It should be possible to choose, when the listeners are created, which of these three kinds of event are logged. The enabled flag must still switch everything off, and existing callers that make no choice must keep getting all three.

The class takes a WebkitLoggerConfig and three loggers, and exposes each logger through a nullable property. All three properties are guarded by the same condition, webkitLoggerConfig.isEnabled, and a comment at resultListener even states that the listeners are either all present or all null together. That coupling is the limitation. The three loggers are already separate objects exposed through separate properties, yet nothing here lets a caller keep one and leave out another.

I want the selection to sit next to the flag check, because this class is where it is decided whether a logger is handed out. One alternative is to let the caller pass a logger that does nothing for the unwanted events. That would need an extra implementation per logger type, and it would bypass the convention already used here, where null means that the event is not logged. Another is to put the choice into WebkitLoggerConfig, but that type belongs to another package and would have to grow knowledge of webkit commands. A constructor argument on this class keeps the concern local.

For the shape of that argument, three Boolean parameters would work, but they would be adjacent values of the same type, and swapping two of them in a positional call would compile silently. I prefer a set of enum values. The nested enum LogEvent has the values EXECUTE, RESULT and NOT_FOUND, one for each logger, and the new parameter loggedEvents is a Set of them. A call that passes setOf(LogEvent.NOT_FOUND) then says plainly what it wants. Each property checks both conditions: isEnabled must be true and its own event must be in loggedEvents.

Compatibility rests on the default. PageModuleKt.kt constructs this class, and WebKitPageConfigurator takes an instance as pageLogListeners, so neither the existing constructor arguments nor the property names may change. I put loggedEvents last and give it a default that contains every LogEvent value, so a call with the present four arguments still compiles and yields the same listeners. The property types also stay nullable as they are, because each initializer is still an if expression whose else branch is null.

Take an enabled config and a caller who only cares about unknown commands. Under the present lines there is no way to express that, and executeListener, resultListener and notFoundListener are all non-null. With loggedEvents set to setOf(LogEvent.NOT_FOUND), executeListener and resultListener become null and notFoundListener is logCommandNotFoundListener. With a disabled config and the same set, all three are null, because the flag is checked together with the set and the set can never turn logging back on. An empty set with an enabled config also gives three nulls, which is the natural reading of selecting nothing.

One new situation is that a single instance can now mix null and non-null listeners, which the present condition rules out. The properties are individually nullable, so consumers probably handle each one separately, but I still have to check that WebKitPageConfigurator does not test one listener and draw conclusions about the others. It only matters once somebody passes a narrower set. The comment claiming that the listeners are all present or all null together becomes false, and so does the one saying the not-found logger matches the other two, so both need rewording. The property documentation has to mention the second condition too. The set is read during construction just like the flag, so altering a mutable set afterwards has no effect on an existing instance.

Tests should pin down four cases. With an enabled config and no explicit set, each property returns the very logger that was passed in. With an enabled config and a single event, only the matching property is non-null, and this is worth repeating for each of the three values, because a mixed-up constant is the most likely mistake. With a disabled config and every event selected, all three are null. With an enabled config and an empty set, all three are null as well.

@@ -9,21 +9,39 @@
  * @property logCommandExecuteListener Handles logs when the webkit executes an action.
  * @property logCommandResultListener Handles logs when the webkit returns a result of an action.
  * @property logCommandNotFoundListener Handles logs when the webkit cannot find an action request.
+ * @property loggedEvents Selects which events are logged while logging is enabled. All events are
+ * logged by default.
  */
 internal class WebkitCommandListeners(
     webkitLoggerConfig: WebkitLoggerConfig,
     logCommandExecuteListener: CommandExecuteLogger,
     logCommandResultListener: CommandResultLogger,
     logCommandNotFoundListener: CommandNotFoundLogger,
+    loggedEvents: Set<LogEvent> = LogEvent.values().toSet(),
 ) {
 
     /**
+     * Events of a webkit command that can be selected for logging.
+     */
+    enum class LogEvent {
+        /** The webkit executes an action. */
+        EXECUTE,
+
+        /** The webkit returns a result of an action. */
+        RESULT,
+
+        /** The webkit cannot find an action request. */
+        NOT_FOUND,
+    }
+
+    /**
      * Initialized depending on whether logging is enabled or not.
-     * If enabled, executeListener is assigned a real listener
+     * If enabled and loggedEvents contains EXECUTE,
+     * executeListener is assigned a real listener
      * implementation (logCommandExecuteListener). Otherwise, it is
      * assigned null, representing a no-op listener.
      */
-    val executeListener = if (webkitLoggerConfig.isEnabled) {
+    val executeListener = if (webkitLoggerConfig.isEnabled && LogEvent.EXECUTE in loggedEvents) {
         // Each listener reads the same isEnabled flag once at construction, so changing the config
         // later does not affect an existing instance.
         logCommandExecuteListener
@@ -35,13 +53,14 @@
 
     /**
      * Initialized depending on whether logging is enabled or not.
-     * If enabled, resultListener is assigned a real listener
+     * If enabled and loggedEvents contains RESULT,
+     * resultListener is assigned a real listener
      * implementation (logCommandResultListener). Otherwise, it is
      * assigned null, representing a no-op listener.
      */
-    val resultListener = if (webkitLoggerConfig.isEnabled) {
-        // Same flag as the execute listener, so all three listeners are either all present or all
-        // null together.
+    val resultListener = if (webkitLoggerConfig.isEnabled && LogEvent.RESULT in loggedEvents) {
+        // Same flag as the execute listener but a separate event, so one listener can be present
+        // while another is null.
         logCommandResultListener
     } else {
         null
@@ -49,13 +68,14 @@
 
     /**
      * Initialized depending on whether logging is enabled or not.
-     * If enabled, notFoundListener is assigned a real listener
+     * If enabled and loggedEvents contains NOT_FOUND,
+     * notFoundListener is assigned a real listener
      * implementation (logCommandNotFoundListener). Otherwise, it is
      * assigned null, representing a no-op listener.
      */
-    val notFoundListener = if (webkitLoggerConfig.isEnabled) {
-        // The not-found logger is kept only when logging is enabled, matching the other two
-        // listeners.
+    val notFoundListener = if (webkitLoggerConfig.isEnabled && LogEvent.NOT_FOUND in loggedEvents) {
+        // The not-found logger can be selected on its own, so unknown commands can be logged
+        // without the other two events.
         logCommandNotFoundListener
     } else {
         null
